The adapter has two separate copies of the rule that decides which queued list gets diffed next. submitList starts a diff on its own, and the delayed follow-up in finishDiff picks the newest queued list, drops the older ones and starts a diff inline. Both paths also have to keep the queue head set to the list being diffed, and each does that in its own way. This rule is the core of the adapter's coalescing behaviour, so it should be stated once and used by both paths. The visible behaviour must stay exactly the same.

The adapter keeps a deque, pendingQueue. Its head is the list whose diff is running, and anything behind the head is waiting. submitList copies the caller's list, appends it and calls computeDiff directly, but only if the queue now holds exactly one entry. When a diff finishes, finishDiff removes the finished list and applies it. If anything is still queued, it posts a Runnable delayed by 1000 ms. That Runnable checks again that the queue is not empty, takes the last entry with removeLast, clears the queue, puts that entry back as the only element and calls computeDiff on it.

So the rule "diff the newest queued list, make it the sole head, drop the rest" lives only inside an anonymous Runnable. submitList uses a simpler version of the same rule. It works only because, when the size is one, the newest entry already is the head and nothing needs dropping. Anyone who changes how the next list is chosen, or how the head invariant is kept, has to find and update both spots. The comment on pendingQueue depends on both agreeing.

I want one private method, diffNewestPending. It returns at once if the queue is empty. Otherwise it reads the last entry with peekLast, clears the queue, adds that entry back and calls computeDiff on it. The delayed Runnable then contains only a call to it. submitList keeps its early return for size above one and calls the same method in place of computeDiff(pendingItems).

For submitList this is equivalent. Once the size check passes, the queue holds exactly the copy just added, so peekLast returns pendingItems. Clearing the queue and adding that list back leaves the same single-element queue, and computeDiff gets the same list. The extra clear and add cost almost nothing, and in exchange both entry points visibly go through one path.

I also considered folding the size check into the helper. That does not fit the delayed path. After finishDiff removes the finished list, the queue can hold several waiting lists while no diff is running. A "more than one means busy" test would wrongly skip the diff there. Whether a diff is running is known only by the caller, so each caller keeps that decision. The outer size check in finishDiff also stays, so that no Runnable is posted for an empty queue. The empty check inside the helper repeats what the old Runnable already checked.

Two examples show the behaviour is unchanged. First, with an empty queue, submitList(A) gives a queue of [A] and a diff of A, both today and with the helper. Second, with A running, B and C are submitted. The queue is [A, B, C] and both calls return early. When A finishes, remove drops A, leaving [B, C]. After 1000 ms the current Runnable takes C, clears the queue and adds C back, so the queue is [C] and C is diffed. The helper's peekLast also returns C, then clear and add give [C] and the same computeDiff(C). B is dropped in both versions, so the example comment in submitList stays accurate.

Threading does not change. submitList, finishDiff and the Runnable posted through Handler all probably run on the main thread, as they do now. The helper is called only from those places and adds no locking. The header comment gains one sentence saying that both entry points share this path. The other comments, including the one about List.equals matching in finishDiff, are still true. getCurrentItems, getItems and the public signatures are untouched. The subclasses built on the adapter and the test adapter, which passes an empty list, a null listener and a fresh executor, build and behave as before.

A test should pin down the coalescing outcome rather than the structure. After submitting one list and draining both executors, items equals that list. After submitting three lists back to back and letting the delayed step run, items equals the third, and getCurrentItems returns that same list throughout.

@@ -3,7 +3,8 @@
  * submitList queues a copy of the new list and starts a diff only if nothing else is queued. The
  * diff runs on the background executor, and finishDiff applies it through the main-thread
  * executor, then schedules the newest list queued in the meantime. submitList and finishDiff share
- * pendingQueue without locking.
+ * pendingQueue without locking, and both start a diff through the same step, which diffs only the
+ * newest queued list and drops older ones still waiting.
  */
 package com.prinonor.ievent_remastered.ui.base;
 
@@ -53,12 +54,7 @@
             // the calling thread.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (pendingQueue.size() > 0) {
-                        List<T> latest = pendingQueue.removeLast();
-                        pendingQueue.clear();
-                        pendingQueue.add(latest);
-                        computeDiff(latest);
-                    }
+                    diffNewestPending();
                 }
             }, 1000);
         }
@@ -68,6 +64,21 @@
         items.clear();
         items.addAll(latest);
         diffResult.dispatchUpdatesTo(RecyclerViewBaseAdapter.this);
+    }
+
+    /**
+     * Keeps only the newest queued list as the head of pendingQueue and diffs it, dropping any
+     * older lists still waiting. Does nothing when the queue is empty. Callers decide whether a
+     * diff may start now.
+     */
+    private void diffNewestPending() {
+        if (pendingQueue.isEmpty()) {
+            return;
+        }
+        List<T> latest = pendingQueue.peekLast();
+        pendingQueue.clear();
+        pendingQueue.add(latest);
+        computeDiff(latest);
     }
 
     private void computeDiff(final List<T> latest) {
@@ -130,6 +141,6 @@
         if (pendingQueue.size() > 1) {
             return;
         }
-        computeDiff(pendingItems);
+        diffNewestPending();
     }
 }
